A cell response hands out its value only as a raw JSON element, so code that wants a number, the text to show, or the picklist entry now selected must take the JSON apart itself and guard against empty cells. Plain string comparison also misses picklist entries when a numeric cell holds 10.0 and the list says 10. The response should answer these questions itself: whether the value is numeric, its number, its text, what to display, and where it sits in the picklist. Existing accessors and the serialized form must stay as they are.

The response carries a cell's value as a `JsonElement`, and the comment on that field gives the reason: the value may be a number, a string or JSON null. That is a sound way to carry the value, but nothing here helps anyone read it. `setValue` stores the element, and whoever wants to use it has to know the Gson type rules and apply them correctly every time.

Those rules are easy to get wrong. The field can be a Java null when nothing has been set, or a JSON null when the cell is empty, and calling a numeric accessor on a JSON null throws. A string cell can hold the characters 42, which Gson will happily convert to a number on request, although the cell is text. So each reader needs the same few checks, and a reader who forgets one gets either an exception or a wrong type.

The picklist suffers most from this. The response holds the allowed entries as strings and the current value as JSON, side by side, yet nothing relates the two. A client drawing a dropdown needs to know which entry is selected. That question can be answered entirely from data this class already holds, so this is the natural place for the answer.

Take a numeric cell parsed from the JSON 10.0, with picklist entries 5, 10 and 20. Today a caller can read the element's text, which is 10.0, and compare it with each entry; nothing matches, because 10.0 and 10 are different strings. With the new `picklistPosition`, the exact comparison fails in the same way, then the numeric comparison finds that 10.0 and 10 are equal, and the result is 1.

I use `BigDecimal` for the numeric side, and `compareTo` rather than `equals`, since `equals` on `BigDecimal` also compares scale and would keep 10.0 and 10 apart. Going through double would work for this example, but it would fold together long decimals that differ only in their last digits. The decimal text the JSON carries is all I need, so there is no reason to lose precision on the way.

The exact text pass runs over the whole list before the numeric one. If a list contains both 10 and 10.0 and the value reads 10.0, the entry with the same text should win even though an earlier one is numerically equal. For a text cell the numeric pass never runs, because `valueAsNumber` gives null for it. A string value 10.0 therefore does not match an entry 10, which is right: in a text cell those really are two different contents.

Entries in the list are not guaranteed to be numbers. A numeric cell might well offer a label among its choices, and an array may contain a null. The parsing helper returns null for both, and the loop skips such entries. It also trims surrounding blanks before parsing, so a padded entry still counts as the number it contains. The exact pass does not trim, so text entries keep their literal meaning.

For an empty cell, take a JSON null value. Asking that element for a double throws today. Under the new methods `hasNumericValue` is false, and both `valueAsNumber` and `valueAsText` give null, as they do when the field was never set. I return null rather than zero on purpose: an empty cell and a cell holding 0 are different facts, and a default of zero would hide that. JSON objects and arrays are not cell values, so they are treated the same way instead of throwing.

There is one odd numeric case. Gson can hold a number such as NaN, which has no decimal form, and the `BigDecimal` constructor rejects it. In that case `hasNumericValue` is true while `valueAsNumber` is null. I accept the mismatch because the first method describes the JSON type and the second describes what can be calculated with; the comment on `valueAsNumber` says so.

For display, the formatted text is the right answer whenever it exists. `displayText` falls back to the raw text only when `FormattedValue` is null, not when it is empty. A number format can deliberately render zero as nothing, and replacing that empty text with the raw value would undo the format. So a value of 1250.5 with no formatted text displays as 1250.5, while the same value with an empty formatted text displays as empty. Today the getter for the formatted text simply returns null in the first case.

I considered changing `getValue` to return something friendlier, or storing a parsed number in its own field next to `Value`. The first would break callers that depend on the JSON element. The second would create a second copy that could drift from the first, and since Gson serializes fields, it would probably show up in the output clients receive. Computing the answers from the existing fields on request avoids both problems.

Method names matter for a similar reason. I avoid the get and is prefixes on the new public methods, so that a tool working from bean properties does not pick them up as extra members. Gson ignores methods altogether. The response action fills these objects by copying value, formatted text and picklist entries from a cell through the setters, and none of those setters change, so that code goes on working as it does now.

`picklistPosition` deliberately does not look at the flag that says whether the cell has a picklist. That flag is nullable, and a response with entries but no flag can still be answered from the entries. When the entries are missing, or the value has no text, the result is -1, the same convention `indexOf` uses. The position refers to the array as it stands at the moment of the call, which fits the fact that callers share that array with the response.

Tests should pin down the picklist example above, the case where both 10 and 10.0 are listed, a text value that must not match numerically, a null entry and a non-numeric entry in the list, and a value absent from the list. For reading values they should cover an unset value, a JSON null, a number, and a string made of digits. For display they should separate a null formatted text from an empty one. A last check that the serialized output of a filled response has the same members as before would guard the part clients depend on.

@@ -5,11 +5,15 @@
  * picklist, drillthrough, sandbox difference and rule trace. Most flags are nullable Booleans that
  * stay null until set, so a caller unboxing one to boolean must check for null first.
  * isBaseValueDifferentInSandbox starts as false, and isRuleTraceAvailable is a primitive false.
+ * The class also interprets what it holds: the value as a number or as text, the text to display,
+ * and the position of the value in the picklist. These answers are computed from the fields on
+ * each call and are never stored, so they add nothing to the serialized response.
  */
 package com.fenrano.rest.api.pojo;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class DbrResponse extends BaseResponse {
@@ -26,6 +30,7 @@
 	private String Status;
 	/**
 	 * A JsonElement lets Value hold a number, a string or JSON null without a fixed Java type.
+	 * valueAsNumber and valueAsText read it without the caller having to check the JSON type.
 	 */
 	private JsonElement Value;
 	private String FormatString;
@@ -75,12 +80,61 @@
 	public void setValue(JsonElement value) {
 		Value = value;
 	}
+	
+	/**
+	 * True only for a JSON number. Digits held in a JSON string count as text, because the cell
+	 * itself is then a text cell.
+	 */
+	public boolean hasNumericValue() {
+		return Value != null && Value.isJsonPrimitive()
+				&& Value.getAsJsonPrimitive().isNumber();
+	}
+	
+	/**
+	 * Returns null when the value is unset, JSON null or text, so an empty cell is never mistaken
+	 * for zero. A number without a decimal form, such as NaN, also gives null.
+	 */
+	public BigDecimal valueAsNumber() {
+		return hasNumericValue() ? parseNumber(Value.getAsString()) : null;
+	}
+	
+	/**
+	 * Returns the value's text as the JSON carries it, without applying the format string, or null
+	 * when there is no single value to show.
+	 */
+	public String valueAsText() {
+		if (Value == null || !Value.isJsonPrimitive()) {
+			return null;
+		}
+		return Value.getAsString();
+	}
+	
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getFormatString() {
 		return FormatString;
 	}
 	public void setFormatString(String formatString) {
 		FormatString = formatString;
 	}
+	
+	/**
+	 * Returns the formatted text, or the raw value's text when no formatted text was set. An empty
+	 * formatted text is kept, since a format may deliberately show nothing for a value.
+	 */
+	public String displayText() {
+		return FormattedValue != null ? FormattedValue : valueAsText();
+	}
+	
 	public String getFormattedValue() {
 		return FormattedValue;
 	}
@@ -93,6 +147,36 @@
 	public void setPicklistValues(String[] picklistValues) {
 		PicklistValues = picklistValues;
 	}
+	
+	/**
+	 * Returns the index in PicklistValues of the entry that matches the current value, or -1 when
+	 * there is none. An entry with the same text wins; otherwise a numeric value also matches an
+	 * entry that is the same number written differently, such as 10 for 10.0.
+	 */
+	public int picklistPosition() {
+		String text = valueAsText();
+		if (PicklistValues == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < PicklistValues.length; i++) {
+			if (text.equals(PicklistValues[i])) {
+				return i;
+			}
+		}
+		BigDecimal number = valueAsNumber();
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < PicklistValues.length; i++) {
+			BigDecimal entry = parseNumber(PicklistValues[i]);
+			// compareTo ignores scale, which equals would not.
+			if (entry != null && number.compareTo(entry) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Boolean isAnnotated() {
 		return isAnnotated;
 	}
